The first page's contentView only ever reacts to a config that has a gWebUrl. When the server clears that value, the content stays on screen until the page is rebuilt. When the request fails or the response has no body, a value stored earlier is ignored.

Please make the page follow the config. An empty gWebUrl should hide contentView, and a non-empty one should show it. Without a usable answer, a non-empty stored value should still show it, while an empty one changes nothing. A first page without a binding must not crash. Code 103 keeps its present behaviour.

The success path stores `gWebUrl` in `CallOverlayManager.pendingStatus` every time, but it touches the page only inside `if (!TextUtils.isEmpty(realtimeEnabled))`. Inside that block the code reads `pendingStatus` back and chooses between `View.GONE` and `View.VISIBLE`. The value was assigned just above from the same local, so at that point it cannot normally be empty. The `GONE` branch is therefore effectively dead, and the callback can show `contentView` but never hide it.

That matters because the server controls this value. Suppose one response carries "https" and a later one carries "". Under the present lines the first response sets `contentView` to `VISIBLE`. The second stores "" in `pendingStatus` and leaves the view visible, so the stored state and the screen disagree. Under the new lines the second response sets the view to `GONE`, which is what the unreachable branch already spells out.

The second gap is a request that brings no config. `onFailure` builds an `ImageView` and never looks at `pendingStatus`, and a null body in `onResponse` skips everything. `MainActivity` enqueues a `WebUrlCallback(this)` on `fetchDeity()`, so a recreated activity probably gets a new callback and a new first page, while `CallOverlayManager` still holds the earlier value. If the new request then fails with "https" stored, nothing in this callback applies that value today. With the new lines the page is set to `VISIBLE`.

An empty stored value needs different treatment in those two cases. After a fresh response, empty means the server sent no URL, so hiding is right. After a failure, empty may only mean that no config has arrived in this process, and hiding the content on that basis would turn a network problem into a missing page. So the same stored value has to be read differently depending on whether an answer came, and the caller of the shared code has to say which case it is.

I therefore move the page update into one private function, `applyPendingStatus`, with a `hideWhenEmpty` parameter. The success path passes true, and the null-body and failure paths pass false. Simply deleting the outer `isEmpty` check would solve the withdrawn URL, but the failure paths would then need their own copy of the adapter lookup and the visibility choice. Two separate functions would duplicate the same lookup for a single differing condition. The function reads `pendingStatus` itself, so there is one source for the visibility in all three paths.

Code 103 stays out of this. It has its own branch that builds a text view and does not store a value, and nothing in these lines says that such an answer should bring back content from an earlier config. Treating it like a failure would be a guess about what the code means, so that branch neither shows nor hides `contentView`, as now.

The binding needs care, because the page is now touched in more situations than before. The present lines use `firstFragment.binding!!`, which throws if the fragment at index 0 has no binding. A failure can arrive quickly, and an empty value now reaches the view as well, so that assertion would be exposed to more timings. I use a safe call on `binding` and cast with `as View?`, which tolerates the missing binding but still fails on a `contentView` of the wrong type, as the present cast does. When there is no binding, the stored value is kept but the view is not set; whether `FirstFragment` picks the value up when it creates its view still has to be checked.

The lookup through `activity.pagerAdapter?.fragments?.get(0)` and the `is FirstFragment` test keep their present form. A null adapter or a different fragment at index 0 still means that nothing happens. An adapter whose list exists but is empty would presumably still fail on `get(0)`, and the failure path can now reach that call too. The adapter is probably created together with its fragments, but that is worth confirming in `MainActivity`.

For the null body I turn the check around, so that the missing body is handled first and the rest of the method becomes the `else` branch. Kotlin still smart-casts `body` there, since it is a local `val`, and the 103 and success code can keep its indentation. In `onFailure` the page update goes first, before the image view is built, so it does not depend on that work. The file header and the comment above the `pendingStatus` assignment both describe the old rule, so they have to change as well.

A test should pin down the cases where the rule differs. A body with "https" and then one with "" should end in `GONE` with `pendingStatus` empty. A failure or a null body with "https" stored should give `VISIBLE`, while the same events with "" stored should leave a visible view visible and a hidden one hidden. Code 103 should leave the view alone whatever is stored. A `FirstFragment` with a null `binding` should get through a success response without an exception, and `pendingStatus` should still hold the new value.

@@ -1,8 +1,9 @@
 /*
  * Applies a config response to the first page of the main pager. Any code other than 103 stores
- * gWebUrl in CallOverlayManager.pendingStatus. When that value is non-empty and page 0 is a
- * FirstFragment, it sets the fragment's contentView visibility from it. Code 103 takes a separate
- * path that builds a styled text view instead.
+ * gWebUrl in CallOverlayManager.pendingStatus. When page 0 is a FirstFragment, its contentView is
+ * then shown for a non-empty value and hidden for an empty one. A failed request or a response
+ * without a body falls back to a non-empty value stored earlier. Code 103 takes a separate path
+ * that builds a styled text view instead.
  */
 package com.live.chat
 
@@ -31,7 +32,10 @@
         response: Response<ApiResponse<Config>>
     ) {
         val body = response.body()
-        if (body != null) {
+        if (body == null) {
+            // No config came with this response, so the page follows the last stored value.
+            applyPendingStatus(hideWhenEmpty = false)
+        } else {
             if (body.code == 103) {
                 val context = CustomApp.sInstance
                 val resources = context.resources
@@ -57,29 +61,16 @@
                 }
                 val realtimeEnabled = body.data.gWebUrl
                 // pendingStatus is written even when empty, so it always holds the latest value.
-                // The view is touched only for a non-empty value, so an empty one leaves
-                // contentView as it was.
+                // An empty value in a fresh response hides contentView again.
                 CallOverlayManager.pendingStatus = realtimeEnabled
-                if (!TextUtils.isEmpty(realtimeEnabled)) {
-                    // Both pagerAdapter and its fragments are read with safe calls, and nothing
-                    // changes unless the fragment at index 0 is a FirstFragment.
-                    val firstFragment = activity.pagerAdapter?.fragments?.get(0)
-                    if (firstFragment is FirstFragment) {
-                        // Visibility follows the value re-read from CallOverlayManager rather than
-                        // the local one: empty means GONE, anything else means VISIBLE.
-                        val realtimeEnabled = CallOverlayManager.pendingStatus
-                        if (TextUtils.isEmpty(realtimeEnabled)) {
-                            (firstFragment.binding!!.contentView as View).visibility = View.GONE
-                        } else {
-                            (firstFragment.binding!!.contentView as View).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                applyPendingStatus(hideWhenEmpty = true)
             }
         }
     }
 
     override fun onFailure(call: Call<ApiResponse<Config>>, t: Throwable) {
+        // The request brought no config, so the page follows the last stored value.
+        applyPendingStatus(hideWhenEmpty = false)
         val context = CustomApp.sInstance
         context.resources
         val view = ImageView(context)
@@ -87,4 +78,24 @@
         view.id = R.id.iv2
         view.layoutParams = params
     }
+
+    /**
+     * Sets the contentView of the first page from CallOverlayManager.pendingStatus: VISIBLE for a
+     * non-empty value, GONE for an empty one. When hideWhenEmpty is false, an empty value changes
+     * nothing, because it may only mean that no config has arrived yet.
+     */
+    private fun applyPendingStatus(hideWhenEmpty: Boolean) {
+        val hasWebUrl = !TextUtils.isEmpty(CallOverlayManager.pendingStatus)
+        if (!hasWebUrl && !hideWhenEmpty) {
+            return
+        }
+        // Both pagerAdapter and its fragments are read with safe calls, and nothing changes
+        // unless the fragment at index 0 is a FirstFragment.
+        val firstFragment = activity.pagerAdapter?.fragments?.get(0)
+        if (firstFragment is FirstFragment) {
+            // Without a binding there is no view to set yet.
+            val contentView = firstFragment.binding?.contentView as View?
+            contentView?.visibility = if (hasWebUrl) View.VISIBLE else View.GONE
+        }
+    }
 }
